The image slider screen packs two unrelated jobs into its lifecycle and menu callbacks. `onCreate` carries a whole anonymous pager adapter inline, about thirty lines of paging logic between toolbar setup and picking the start page. `onOptionsItemSelected` mixes menu dispatch with the database write and the confirmation toast. Both are hard to read and awkward to change on their own.

I would like the paging logic and the "add to favorites" action each to live in their own named place. `onCreate` and the menu handler should then read as short setup and dispatch code.

Behaviour must not change in any way: same pages, same start page, same favorite row, same toast.

Today `onCreate` does four things in a row. It sets the content view, sets up the toolbar with an up arrow, and finds the `ViewPager`. It then hands the pager an anonymous `PagerAdapter` defined right there. Last, it moves to the page named by the `POSITION_ID` extra. The adapter is the bulk of the method: four overridden methods, each with its own comment, nested two levels deep inside `onCreate`. Someone reading the activity's setup has to skip over the whole paging implementation to find the one line that picks the starting page.

`onOptionsItemSelected` has the same shape on a smaller scale. It handles every item that is not `R.id.action_favorite` with an early return to `super`. The rest of the method body is then the favorite action itself. That action opens a `DatabaseHelper`, writes the wallpaper at `viewPager.getCurrentItem()` into `tbl_favorite`, closes the helper and shows `R.string.msg_favorite_added`. Menu routing and what a single action does are woven together. Adding a second action later would mean either a second early-return branch or the database code drifting further down. Neither reads well.

The plan is to give each of the two jobs a name. The adapter becomes a private inner class, `WallpaperPagerAdapter`, placed at the bottom of the activity, and `onCreate` just constructs it. The favorite action becomes a private method, `addCurrentWallpaperToFavorites`. `onOptionsItemSelected` becomes a plain dispatch: if the item is the favorite action, call the method and return true; otherwise fall through to `super`.

I am keeping the adapter a non-static inner class on purpose. Its `instantiateItem` builds each page with `new ImageView(ActivityImageSlider.this)`, so it needs the enclosing activity. A static nested class could use `container.getContext()` instead. But the pager's context is not guaranteed to be the same object as the activity; with AppCompat it may be a themed wrapper. Swapping it would be a quiet behaviour change in a change that is meant to have none. Keeping the qualified `this` leaves every page built exactly as before.

I also keep every read going straight to `FavoriteHolder.wallpaperList`, rather than having the adapter hold the list as a field. The existing comment in `getCount` says the count follows whatever the static list holds at the moment of the call. A field captured at construction would break that if the holder's list were ever reassigned rather than mutated. The comments on each adapter method move with their code unchanged, since they remain true word for word.

In the menu handler, flipping the condition from `!=` with an early return to `==` with a call does not change which path any item takes. `R.id.action_favorite` still runs the write and returns true. Any other id, including the home/up item that the toolbar's up arrow produces, still goes to `super.onOptionsItemSelected(item)` and returns whatever that returns. The up arrow is in any case handled by `onSupportNavigateUp`, which stays as it is and calls `finish()`.

The favorite method body is the current statements in the same order with their comments. It constructs the helper with the activity, calls `addWallpaper` on the current page's entry with `"tbl_favorite"`, closes the helper, and shows the same short toast. Because it reads `viewPager.getCurrentItem()` when called, it still stores whatever page is on screen at the moment the user taps the action, just as the inline code did.

To check with numbers: suppose `FavoriteHolder.wallpaperList` holds five wallpapers and the intent carries `POSITION_ID` 3. Today `getCount` returns 5, the pager opens on index 3, and tapping the favorite action there passes element 3 to `addWallpaper` and shows the toast. With the named adapter, `getCount` still reads the list size, 5. `setCurrentItem` is still called with 3 right after the adapter is set, and the new method still reads the current item, 3, and writes element 3. With the extra missing, `getIntExtra` still falls back to 0 in both versions, so the pager opens on the first page.

Nothing outside this activity needs to change. Both the favorites and the wallpaper fragments start the slider with an explicit intent on `ActivityImageSlider.class`. They probably fill the holder and put the position extra before doing so. The class name, the extra key and the activity's public overrides all stay as they are, so those call sites keep working. No imports change either: `PagerAdapter`, `ViewGroup`, `ImageView`, `DatabaseHelper` and `Toast` are still used, just from different spots in the class. The file header and class comments describe behaviour rather than layout, and they stay accurate.

The one detail to get right is that the adapter class must not be static and must keep overriding exactly the four methods the anonymous one did. It must still add the `ImageView` to the container in `instantiateItem`, return that view as the page key, and remove it in `destroyItem`. Missing any of these would break paging in ways that only show at runtime.

A test for this should pin down that behaviour is preserved. Start the activity with a holder of several wallpapers and a `POSITION_ID` in range, and assert the pager's adapter count equals the list size and its current item equals the extra. Trigger the favorite menu item and check that `tbl_favorite` holds exactly the wallpaper at that index. Trigger it again and check there is still one row, per the replace-on-same-id comment. Dispatching an unrelated menu id should return the superclass result and leave the table untouched.

@@ -39,37 +39,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Read on every call, so the count follows whatever the static list holds at that
-                // moment.
-                return FavoriteHolder.wallpaperList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself, as instantiateItem returns it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built fresh for each position, and loadImage tags each with its own
-                // url.
-                ImageView image = new ImageView(ActivityImageSlider.this);
-                FavoriteAdapter.loadImage(image, FavoriteHolder.wallpaperList.get(position).getImage());
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view the pager no longer keeps, so offscreen pages do not pile
-                // up in the container.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new WallpaperPagerAdapter());
         // Defaults to the first page when the extra is missing.
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION_ID", 0));
     }
@@ -82,9 +52,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_favorite) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_favorite) {
+            addCurrentWallpaperToFavorites();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the wallpaper on the page currently shown into tbl_favorite and confirms it to the
+     * user.
+     */
+    private void addCurrentWallpaperToFavorites() {
         DatabaseHelper db = new DatabaseHelper(this);
         // addWallpaper replaces any row with the same image id, so adding one wallpaper twice
         // still leaves a single favorite row.
@@ -92,7 +71,6 @@
         // Closed right after the one write it was opened for.
         db.close();
         Toast.makeText(this, R.string.msg_favorite_added, Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     @Override
@@ -100,4 +78,41 @@
         finish();
         return true;
     }
+
+    /**
+     * Shows one ImageView per wallpaper in FavoriteHolder's list, reading the list afresh on every
+     * call.
+     */
+    private class WallpaperPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            // Read on every call, so the count follows whatever the static list holds at that
+            // moment.
+            return FavoriteHolder.wallpaperList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself, as instantiateItem returns it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are built fresh for each position, and loadImage tags each with its own
+            // url.
+            ImageView image = new ImageView(ActivityImageSlider.this);
+            FavoriteAdapter.loadImage(image, FavoriteHolder.wallpaperList.get(position).getImage());
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view the pager no longer keeps, so offscreen pages do not pile
+            // up in the container.
+            container.removeView((View) object);
+        }
+    }
 }
